Sessions of a local application never really end. An invalidated or expired one is skipped on lookup but stays in the context's table for good, and an expired one also keeps everything stored in it. Stored objects that implement the servlet API's HttpSessionBindingListener are never told they were bound or unbound, so they cannot release what they hold. Ended sessions should leave the table, with expired ones emptied for good at the next session lookup, even if a caller still holds them. Listeners should hear of binding, replacement, removal and session end, and a failing listener should only be logged.

The table of sessions in the context only ever grows. getSession looks an id up, treats an invalidated or expired session as absent, and when create is true it makes another one under a new id. The old entry stays where it is, and the comment on _sessions says so outright: entries are never removed, even after invalidation or expiry.

The two ways of ending differ in how much they leave behind. invalidate marks the session invalid and clears _values, so what remains in the map is an empty shell. An expired session goes through no such step: nothing in getSession touches its values, so every object stored there remains reachable from the context for as long as the context lives. In a client that runs for days, that is the part that costs memory.

The second gap is in how values come and go. setAttribute puts into or removes from _values, removeAttribute removes, and invalidate clears, and none of them looks at the value itself. The servlet API has a contract for this: an object that implements HttpSessionBindingListener gets valueBound when it enters a session and valueUnbound when it leaves. An application that closes a connection or deletes a temporary file in valueUnbound works in a container and leaks here, without any sign of it.

These two gaps belong together. Dropping expired sessions from the map without telling their values would free the memory but lose the one moment at which those values could clean up. Telling values only on explicit removal would leave out expiry, which is the case where nobody else is around to do it. So I want one notion of a session ending, reached both from invalidate and from expiry, that unbinds each value in turn.

For expiry I need a moment to notice it. A timer thread would be more prompt, but it brings a thread with its own lifetime into a class that has none, and something would have to stop it. getSession is already the place where validity is decided, so I sweep the table there, before the lookup. Looking only at the requested id would be cheaper, but an expired session whose id is never asked for again would then stay forever, and that is the typical fate of an expired session. The sweep walks the whole table on each call, which is fine for the handful of sessions a local application probably has.

Locking needs some care. getSession is synchronized on the context today, and valueUnbound is application code that may do anything, including wait for another thread that wants a session. So I narrow the lock to the part that sweeps, looks up and creates, collect the expired sessions in a list, and end them after the lock is released. invalidate likewise takes the lock only to drop its entry and runs the listeners afterwards.

Take a context named "local" whose first session, "local-1", holds a listener under "cart" and has sat idle past its limit. Under the present lines getSession("local-1", true) returns a new "local-2", while the map holds both sessions and the "cart" object hears nothing. With the new behaviour the same call still returns "local-2", but "local-1" has left the map, its "cart" value has received valueUnbound, and it holds no values any more. With create false the answer is null in both cases, and the cleaning happens all the same.

Now take setAttribute("cart", a) followed by setAttribute("cart", b), both listeners. Today the second call overwrites a silently. In future a gets valueBound on the first call, and on the second b gets valueBound, b is stored, and then a gets valueUnbound. That order follows the servlet rule that a value is told it is bound before getAttribute can return it, and told it is unbound only once getAttribute no longer can. Calling setAttribute("cart", b) again tells nobody, because the binding has not changed; code that puts the same bean back after each request should not make it tear itself down.

A null value in setAttribute means removal, and it should behave exactly like removeAttribute, so I route it there instead of keeping a second removal that would need its own notification. removeAttribute relies on what the Hashtable's remove returns. A name that was never set gives null, which is not a listener, so nothing is sent. It also means that if two threads remove the same name, only one of them receives the value and only one notification goes out.

That property also covers re-entrance during the end of a session. A valueUnbound that calls invalidate on its own session is plausible. The inner call finds the entry already gone from the table, unbinds whatever is left, and returns; the outer loop then asks for names that are no longer there and sends nothing twice. If a listener stores something new while the session is ending, I still clear the map at the end, so an ended session is empty as it is today. That late value gets no valueUnbound, and I accept this because looping until the map is empty might never finish.

A listener that throws must not spoil things for others. With the sweep inside getSession, an exception from one old session's value would otherwise surface in a request that has nothing to do with it, and the remaining values would never be unbound. So I catch RuntimeException around each single notification and hand it to the context's log with the attribute name. I treat valueBound the same way, so setAttribute still stores the value as it does now. Errors I let through.

There is one change callers can notice beyond the notifications. Someone who still holds an expired session can read its values today; after the next lookup of any session, those values are gone, and the session cannot come back to life, probably not even by raising its idle limit. A session that has been dropped from the table and whose values have released their resources cannot sensibly be revived. Calling setAttribute on an ended session still stores the value, since I do not want to introduce an exception there.

The signatures of getSession and of the session's methods keep their parameters and return types. LocalHttpServletRequest obtains its session through getSession and also uses it with create false to check whether the requested id is valid; both get the same answers as before. Dropping synchronized from the method's declaration is invisible to callers, since the block inside takes the same lock. The comment on _sessions has to change, as it would otherwise claim the opposite of what happens.

Tests should pin down the order of events on replacement, silence when the same object is stored again, and a single valueUnbound for each of null assignment, removeAttribute and invalidate. For expiry, a test can set the idle limit to zero on one session, call getSession with a null id and create false, and check that the result is null while the listener in the first session has been told and its value is gone. One more case should put a throwing listener beside a well-behaved one and check that invalidate returns normally and the second is still unbound.

@@ -15,10 +15,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,6 +32,8 @@
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * The servlet context of an application run inside the client, without a servlet container:
@@ -46,8 +51,8 @@
     private final Hashtable<String, Object> _attributes = new Hashtable<String, Object>();
     private final Hashtable<String, String> _initParameters = new Hashtable<String, String>();
     /**
-     * Only read and written inside the synchronized getSession. Entries are never removed here,
-     * even after invalidation or expiry.
+     * Only read and written while holding the lock of this context. An invalidated session leaves
+     * at once, an expired one at the next getSession call, whichever id that call asks for.
      */
     private final Map<String, LocalHttpSession> _sessions = new HashMap<String, LocalHttpSession>();
     /**
@@ -61,24 +66,50 @@
     }
 
     /** The session of the id, a new one when there is none and create is true. */
-    public synchronized LocalHttpSession getSession(String id, boolean create) {
-        // A null id never matches, so it leads straight to creation or to null.
-        LocalHttpSession s = id != null ? _sessions.get(id) : null;
-        // An invalidated or expired session is treated as absent. With create true, a session
-        // under a new id is made, and the old entry stays in the map under its own id.
-        if (s != null && s.isValid()) {
-            // Every successful lookup counts as an access: the session stops being new and its
-            // idle time restarts.
-            s.access();
-            return s;
-        }
-        if (!create) {
-            return null;
-        }
-        // Because the counter only grows, each new id is distinct within this context.
-        s = new LocalHttpSession(this, _name + "-" + (++_sessionCount)); //$NON-NLS-1$
-        _sessions.put(s.getId(), s);
+    public LocalHttpSession getSession(String id, boolean create) {
+        List<LocalHttpSession> expired;
+        LocalHttpSession s;
+        synchronized (this) {
+            // Expired sessions leave the table first, so a session found below is a live one.
+            expired = takeExpired();
+            // A null id never matches, so it leads straight to creation or to null.
+            s = id != null ? _sessions.get(id) : null;
+            if (s != null) {
+                // Every successful lookup counts as an access: the session stops being new and
+                // its idle time restarts.
+                s.access();
+            } else if (create) {
+                // Because the counter only grows, each new id is distinct within this context.
+                s = new LocalHttpSession(this, _name + "-" + (++_sessionCount)); //$NON-NLS-1$
+                _sessions.put(s.getId(), s);
+            }
+        }
+        // Ending a session calls listeners of the application, so the lock is released by now.
+        for (LocalHttpSession e : expired) {
+            e.end();
+        }
         return s;
+    }
+
+    /**
+     * Takes the sessions that are no longer valid out of the table. The caller holds the lock, and
+     * has to end the returned sessions after releasing it.
+     */
+    private List<LocalHttpSession> takeExpired() {
+        List<LocalHttpSession> expired = new ArrayList<LocalHttpSession>();
+        for (Iterator<LocalHttpSession> i = _sessions.values().iterator(); i.hasNext();) {
+            LocalHttpSession s = i.next();
+            if (!s.isValid()) {
+                i.remove();
+                expired.add(s);
+            }
+        }
+        return expired;
+    }
+
+    /** Drops an invalidated session from the table; one that has already left it is ignored. */
+    private synchronized void forget(LocalHttpSession s) {
+        _sessions.remove(s.getId());
     }
 
     public void setInitParameter(String name, String value) {
@@ -317,9 +348,18 @@
 
         public void setAttribute(String name, Object value) {
             if (value == null) {
-                _values.remove(name);
-            } else {
-                _values.put(name, value);
+                removeAttribute(name);
+                return;
+            }
+            // Storing the same object again does not change the binding, so nobody is told.
+            // Otherwise the new value hears of it before getAttribute can return it, and the
+            // replaced one after getAttribute no longer can.
+            if (_values.get(name) != value) {
+                notifyValue(name, value, true);
+            }
+            Object old = _values.put(name, value);
+            if (old != value) {
+                notifyValue(name, old, false);
             }
         }
 
@@ -328,7 +368,8 @@
         }
 
         public void removeAttribute(String name) {
-            _values.remove(name);
+            // An unknown name gives null here, which is no listener.
+            notifyValue(name, _values.remove(name), false);
         }
 
         public void removeValue(String name) {
@@ -336,10 +377,44 @@
         }
 
         public void invalidate() {
-            // The session stays in the context's map, but isValid now fails, so a lookup by its id
-            // acts as if it were gone.
+            // Out of the table first, so no lookup can find the session while its values are
+            // being unbound.
+            _context.forget(this);
+            end();
+        }
+
+        /**
+         * Ends the session for good and unbinds its values one by one. Called without the lock of
+         * the context, as the values may run any code when they are told.
+         */
+        void end() {
             _valid = false;
+            for (String name : getValueNames()) {
+                removeAttribute(name);
+            }
+            // Drops what a listener may have stored meanwhile; an ended session is empty.
             _values.clear();
+        }
+
+        /**
+         * Tells a value that it was bound to or unbound from this session, if it wants to know. A
+         * failing listener is logged, so that it stops neither the caller nor the other values.
+         */
+        private void notifyValue(String name, Object value, boolean bound) {
+            if (!(value instanceof HttpSessionBindingListener)) {
+                return;
+            }
+            HttpSessionBindingListener listener = (HttpSessionBindingListener) value;
+            HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+            try {
+                if (bound) {
+                    listener.valueBound(event);
+                } else {
+                    listener.valueUnbound(event);
+                }
+            } catch (RuntimeException e) {
+                _context.log("Session listener error: " + name, e); //$NON-NLS-1$
+            }
         }
 
         public boolean isNew() {
